Distances in the place list that are worked out from the last known location always appear in kilometres. The unit is fixed in the row text, so people used to miles have to convert every row themselves.

The screen that owns the list should be able to ask for miles instead, labelled "mi" and rounded the same way as today. Changing the choice while the list is on screen should update the rows straight away.

Kilometres must remain the default, with exactly the same text as now. A place's own distance text, used when there is no location, should still be shown as it came.

When `lastLocation` is set, the bind code takes the arc cosine of the capped value, turns the angle into degrees, and multiplies by 60 * 1.1515 * 1.609344. The result goes through `roundDistance` and gets a literal " km" after it. Nothing in that path can be influenced from outside, so a screen that wants miles has no way to get them short of rewriting the text after the bind.

The awkward part is that miles are already there. The comment beside the formula says that 60 times 1.1515 gives miles per degree and that 1.609344 only turns those into kilometres. Supporting the other unit therefore needs no new geometry, only leaving out the last factor and changing the suffix. The angle calculation can stay exactly as it is.

I want the choice to be a mutable property on the adapter, next to `lastLocation`, and off by default. A constructor parameter is the obvious alternative, but the home screen builds this adapter from just a click handler and the list of places, and a unit is something a user may switch while the list is open. With a property, that construction keeps compiling and keeps showing kilometres, and switching does not mean building a second adapter. A Boolean is enough for two units; an enum would be more ceremony than this needs.

Setting the property has to reach rows that are already bound. `lastLocation` is a plain property whose effect appears on later binds, as its comment says, but a unit switch that left some rows in kilometres and others in miles until they scrolled would look broken. So the setter calls `notifyDataSetChanged()`, and only when the value really changes, so assigning the same preference repeatedly does not rebind the list for nothing. A full refresh is the right breadth here, because every computed distance changes at once. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification.

The conversion and the suffix should be decided together, so I move both into one small private function that takes degrees of arc and returns the finished text. If the factor were chosen in one spot and the label in another, a later change could easily pair a mile figure with " km". The bind code then only has to produce the angle in degrees and hand it over.

The kilometre text must not shift, and that takes some care because `roundDistance` rounds with `RoundingMode.CEILING`. Multiplying by 69.09 first and by 1.609344 afterwards could differ from today's single multiplication in the last bit of the double, and a ceiling can turn that into a visible hundredth. I keep the whole kilometre factor grouped in parentheses, so the same product is formed before it meets the angle.

Take an angle of 0.5 degrees. The present lines compute 55.59478848, round it up to 55.6 and show "55.6 km". The new lines show the same by default, while in miles the figure is 34.545, which rounds up to "34.55 mi". At 0.01 degrees the present result is 1.1118957696, shown as "1.12 km"; the default keeps that, and miles give 0.6909, shown as "0.7 mi". An angle of zero reads "0.0 km" or "0.0 mi". The rounding function serves both units unchanged.

With no location the row shows the place's `distance` string untouched, and I leave that alone even when miles are chosen. It is ready-made text whose unit and format this code does not know, and parsing it would be guesswork. The property's comment should say so, since it is the one case where the choice has no effect. A test should pin both sample angles in both units, the untouched stored text, and that the setter notifies on a real change but not on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills the place list rows with each place's name, distance, address, rating, open status and
  * first photo. When lastLocation is set, the distance is worked out here from it with the
- * spherical law of cosines. Otherwise the place's own distance text is shown. A tap goes through
+ * spherical law of cosines and shown in kilometres, or in miles when showMiles is set.
+ * Otherwise the place's own distance text is shown. A tap goes through
  * HomePlaceClickListener, which reads the position kept in the row's tag and hands it to
  * clickHandler as a single item.
  */
@@ -50,6 +51,20 @@
      * computes the distance from it.
      */
     var lastLocation: Location? = null
+
+    /**
+     * Shows the distances computed from lastLocation in miles instead of kilometres. A place's
+     * stored distance text is not converted, so this has no effect on rows that show it. A change
+     * of value rebinds the whole list, so set it on the main thread.
+     */
+    var showMiles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, i: Int) {
         val holder = vh as PlaceViewHolder
         holder.titleText.setText(places.get(i).name)
@@ -74,11 +89,9 @@
             ) * cos(toRadians(theta))
             // The cosine can drift just past 1 for near-identical points, so it is capped at 1 for acos.
             dist = acos(dist.coerceAtMost(1.0))
-            // Converts radians to degrees, then degrees times 60 times 1.1515 miles, times 1.609344
-            // for kilometres. For example, 1 degree gives about 111.19 km.
+            // Converts radians to degrees; distanceLabel turns those into the chosen unit.
             dist = dist * 180.0 / PI
-            dist *= 60 * 1.1515 * 1.609344
-            "${roundDistance(dist).toString()} km"
+            distanceLabel(dist)
         }else{
             // With no location, the place's distance string is shown as it came.
             places.get(i).distance
@@ -130,6 +143,21 @@
     fun toRadians(inputNum: Double): Double {
         return inputNum * PI / 180.0
     }
+
+    /**
+     * Text for a great-circle distance given in degrees. Degrees times 60 times 1.1515 gives miles,
+     * and times 1.609344 gives kilometres. For example, 0.5 degrees is "55.6 km" or "34.55 mi".
+     */
+    private fun distanceLabel(degrees: Double): String {
+        return if (showMiles) {
+            "${roundDistance(degrees * (60 * 1.1515))} mi"
+        } else {
+            // The factor is multiplied out first, so that no extra rounding step reaches the
+            // ceiling in roundDistance.
+            "${roundDistance(degrees * (60 * 1.1515 * 1.609344))} km"
+        }
+    }
+
     fun  roundDistance(value: Double): Double{
         return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.CEILING }.format(value).toDouble()
     }
